On Android 15 and later, where the receipt screen pads its own content around the system bars, the content jumps when the keyboard opens or closes. The bottom padding switches in one step between the navigation bar height and the keyboard height, while the keyboard itself slides. Make the content move together with the keyboard in both directions, without ever dipping behind the navigation bar on the way. Once the keyboard has settled, the padding must be what it is today, and older Android versions must keep their present behaviour. The stored navigation bar inset must stay correct throughout.

The edge-to-edge branch of onCreate turns off the decor's own fitting, turns off fitsSystemWindows on the content view and installs applyInsets as its insets listener. From then on the only thing that keeps the content clear of the keyboard is the setPadding call in applyInsets. That call takes the status bar inset for the top and, for the bottom, the keyboard inset when it is above zero and the navigation bar inset otherwise.

The cause of the jump is the moment at which that listener runs. When the keyboard starts to open, the platform delivers the insets for the final state before the slide begins, not a series of intermediate values. With a 48 px navigation bar and an 800 px keyboard, the bottom padding goes from 48 straight to 800 while the keyboard is still off screen. On closing, the inset drops to 0 and the padding falls from 800 to 48 while the keyboard still covers most of that area. The resting values are right; only the path between them is missing.

The intermediate values come through WindowInsetsAnimationCompat, which belongs to the same androidx.core.view package the activity already imports from. A callback on the content view is told when an animation is about to start, receives the insets for each frame, and is told when it ends. I prefer that to running my own animator from 48 to 800, because a private animator has to guess the duration and curve, and it cannot follow a keyboard whose slide is cut short or dragged by a gesture.

The listener and the callback must not fight over the bottom edge. The final-state insets arrive after onPrepare and before the first frame, so if applyInsets kept writing the bottom, the jump would still happen and the frames would then pull the content back. I therefore remember the running animation in a field, keyboardAnimation, and while it is set applyInsets passes the view's own getPaddingBottom back into setPadding. The top is still updated during that time, and AppLoader.bottomPadding is still assigned from the navigation bar inset on every pass, because that assignment stands before the new condition.

For the frames I cannot simply reuse the rule in applyInsets. At rest, "keyboard inset if above zero, otherwise the bar" is fine, but during the slide the keyboard inset passes through small values. At 30 px that rule gives 30, which is less than the 48 px bar, so the content would sink behind the bar before rising. In onProgress I take the larger of the two insets. At keyboard insets of 30, 400 and 800 the padding is 48, 400 and 800. On the way down, 400 gives 400, and both 20 and 0 give 48. I leave the resting rule in applyInsets as it is, so settled results do not change.

When the animation ends I clear the field and call ViewCompat.requestApplyInsets on the content view. That brings applyInsets back with the settled insets and lets it write the bottom again. In the normal case the last frame has already reached the same number, so this pass changes nothing on screen. It matters when the slide is cancelled or when something else about the insets changed in the meantime: the resting rule then has the last word.

Insets animations are not limited to the keyboard, and they can overlap. In onPrepare I check the type mask against WindowInsetsCompat.Type.ime(), so hiding a status bar does not freeze the bottom padding. I keep the animation object rather than a boolean because a quick close during an open could deliver the end of the first slide after the second one is announced. Comparing objects in onEnd means that only the end of the current slide releases the padding. The same field serves onProgress, which acts only when the running list contains it; when the field is null the list does not contain it, so no separate check is needed.

applyInsets has to become an instance method, since it now reads that field, and the registration in onCreate refers to it through this. It is private, so no other class can depend on it being static. The listener then holds the activity, which I accept because the content view is probably built with the activity as its context anyway. I choose the dispatch mode that continues into the subtree, so child views that listen for insets animations still get them, and onProgress returns the insets unmodified.

The callback is installed only inside the branch for VANILLA_ICE_CREAM and above, next to the listener it cooperates with. The other branch still sets fitsSystemWindows to true and gets no callback, since there the platform owns the padding and a second writer would conflict with it. The isReceiptActivityUp flag, which BaseActivity and ReceiptLogic use, is not involved.

A test should drive the callback and the listener in platform order. With a 48 px bar and an 800 px keyboard, it should announce a keyboard animation, deliver the final insets and find the bottom still at 48 and AppLoader.bottomPadding at 48. It should then feed frames at 30, 400 and 800 and expect 48, 400 and 800, and after the end expect a settled 800. The reverse slide belongs there too, along with an animation that has no keyboard type and leaves applyInsets in charge. What still has to be checked on a device is how costly a layout per frame is for this screen's content.

@@ -2,7 +2,8 @@
  * Hosts the receipt screen. A static flag records whether the screen is up: it is set at the start
  * of onCreate and cleared in onDestroy. onCreate creates a ReceiptLogic, which builds the view and
  * starts the payment check, and uses its view as content. From API 35 the window is drawn edge to
- * edge and applyInsets pads the content; older versions rely on fitsSystemWindows.
+ * edge and applyInsets pads the content, while KeyboardFollower moves the bottom padding along with
+ * a sliding keyboard; older versions rely on fitsSystemWindows.
  */
 package brarera.learn.english.ui.receipt;
 
@@ -13,6 +14,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import brarera.learn.english.AppLoader;
@@ -20,14 +22,20 @@
 import brarera.learn.english.ui.common.BaseActivity;
 import brarera.learn.english.ui.common.Theme;
 
+import java.util.List;
+
 public class ReceiptActivity extends BaseActivity {
 
     public static boolean isReceiptActivityUp = false;
 
     private ReceiptLogic logic;
 
+    // The keyboard animation in progress, or null while the keyboard is at rest.
+    private WindowInsetsAnimationCompat keyboardAnimation;
+
     // Pads the content below the status bar and above the keyboard, or the navigation bar when no keyboard is shown.
-    private static WindowInsetsCompat applyInsets(View v, WindowInsetsCompat insets){
+    // While the keyboard slides, the bottom is left to KeyboardFollower.
+    private WindowInsetsCompat applyInsets(View v, WindowInsetsCompat insets){
         Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
         // AppLoader.bottomPadding always gets the navigation-bar inset, even when the keyboard
         // inset replaces it locally: with a 48 px bar and an 800 px keyboard, the field holds 48
@@ -35,6 +43,10 @@
         int bottomPadding = AppLoader.bottomPadding = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
         int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
         bottomPadding = imeBottom > 0 ? imeBottom : bottomPadding;
+        // The insets of the final state arrive before the keyboard starts to slide; using them now
+        // would make the content jump ahead of it.
+        if(keyboardAnimation != null)
+            bottomPadding = v.getPaddingBottom();
         v.setPadding(0, statusBars.top, 0, bottomPadding);
 
         return insets;
@@ -66,7 +78,8 @@
         if(AppLoader.mySDK >= Build.VERSION_CODES.VANILLA_ICE_CREAM){
             WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
             contentView.setFitsSystemWindows(false);
-            ViewCompat.setOnApplyWindowInsetsListener(contentView, ReceiptActivity::applyInsets);
+            ViewCompat.setOnApplyWindowInsetsListener(contentView, this::applyInsets);
+            ViewCompat.setWindowInsetsAnimationCallback(contentView, new KeyboardFollower(contentView));
         }else{
             contentView.setFitsSystemWindows(true);
         }
@@ -92,4 +105,43 @@
         Theme.setUpStatusBar(this, Colors.blackToolbarBackground(), true);
     }
 
+    // Moves the bottom padding of the content along with the keyboard while it slides in or out.
+    private class KeyboardFollower extends WindowInsetsAnimationCompat.Callback {
+
+        private final View content;
+
+        KeyboardFollower(View content){
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            this.content = content;
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            if((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0)
+                keyboardAnimation = animation;
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
+            if(runningAnimations.contains(keyboardAnimation)){
+                int barBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+                // The keyboard inset starts below the height of the bar, so the larger one counts.
+                content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                        content.getPaddingRight(), Math.max(barBottom, imeBottom));
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            // A newer keyboard animation may already have taken over.
+            if(animation != keyboardAnimation)
+                return;
+            keyboardAnimation = null;
+            // Lets applyInsets set the padding for the keyboard at rest.
+            ViewCompat.requestApplyInsets(content);
+        }
+    }
+
 }
